The news list cannot react to taps. Neither category rows nor news rows respond when touched, so the screen hosting the adapter cannot open an article or jump into a category without digging into the RecyclerView itself and working out which kind of row sits at each position. The adapter should let its owner register one callback that says which row was tapped. Category taps and news taps should arrive separately, each with the tapped entry and its position. Loading rows should stay inert. Screens that register nothing should behave exactly as they do today.

Today the adapter sorts each entry into one of three row kinds. `getItemViewType` returns 0 for a null entry (the loading row), 1 when `item.i` is negative (a category), and 2 otherwise (a news row). `onCreateViewHolder` builds a `LoadingViewHolder`, `CategoryViewHolder` or `NewsViewHolder` to match. The two holders of its own only look up their views in the constructor, and the category holder also hides `tvBookCount`. Neither sets a click listener on `itemView`. Nothing else in the adapter does either. A row is display-only.

The activity creates the adapter with `new NewsAdapter(this)` and keeps no other hook into the rows. To respond to a tap, that caller would have to attach touch handling to the RecyclerView and then redo the classification from `getItemViewType` to find out what was tapped. That logic belongs in the adapter, which already knows the kinds.

I want a small listener interface nested in the adapter. It has two methods, one for category taps and one for news taps, and each receives the `RNews` entry and the position. A single `setOnItemClickListener` installs it. Two methods are better than one generic callback. The owner almost certainly does different things for the two kinds, and splitting them spares it from testing `item.i < 0` again. Loading rows get no callback, because there is nothing there to act on.

The listener could be wired inside `bindItem`, with a fresh anonymous listener built on every bind that captures `position`. The code itself invites this, since both branches already fetch the item there. I prefer to set the listener once, in each holder's constructor, and resolve the position at tap time through `getAdapterPosition()`. A position captured at bind time goes stale once entries are inserted or removed without a rebind, and `clearItems` clears and refills the list in place. Setting the listener once also avoids allocating a listener object on every scroll-driven bind. The holders are non-static inner classes, so they can call a private helper on the adapter directly.

That helper, `dispatchClick`, returns at once when no listener is registered. This keeps today's behaviour for every screen that never calls the setter. It also returns when the position is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or the adapter is between updates. It then fetches the entry and returns if the entry is null. A category or news holder should never sit on a null entry, but an entry can change under a recycled view, and a null reaching the owner would be worse than a dropped tap. Last, it routes on `getItemViewType(position)` and does not re-read `item.i`. The routing then uses exactly the same rule that chose the holder, and the numbering lives in one method.

As examples: for a tapped row whose entry has `i = -1`, `getItemViewType` gives 1, so `onCategoryClick(item, position)` fires. For an entry with `i = 5` the type is 2 and `onNewsClick(item, position)` fires. At present neither tap produces anything. For a null entry the new code returns before calling the listener. Loading holders get no listener from this adapter anyway, since `LoadingViewHolder` comes from elsewhere and is left alone.

I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, so no new import is needed. The anonymous classes also stay safe if the module targets a language level without lambdas, which I have not confirmed. `getAdapterPosition()` is the long-standing RecyclerView call. Newer library versions prefer `getBindingAdapterPosition()`, but this adapter is never nested in a concat adapter, so the two agree here, and the older call works on any version the project probably uses.

Nothing that callers rely on changes. The constructor, `getItems`, `clearItems`, `filterActive` and the holder fields all stay as they are, so `new NewsAdapter(this)` and the test's `getItems()` call behave as before. The listener field starts out null, and the class comment stays accurate. The adapter is still a plain display list until someone registers a listener. `BaseRecyclerAdapter` may offer its own click plumbing. If it does, it is probably generic and unaware of the mixed row kinds, so a kind-aware listener here is still the right place.

A test should pin down four things. First, a click on a category row calls only the category method, with the same `RNews` instance that `getItems()` holds at that position. Second, a click on a news row calls only the news method. Third, with no listener set, clicking a row does not throw. Fourth, after `clearItems` with `filterActive` false, clicking a row reports the entry now at that position and not one that was there before the reseed. That case is the reason the position is read at tap time.

Listener lifetime is worth one more thought. The adapter keeps a strong reference to whatever is registered. If the activity registers itself, the adapter it owns references it back, which is a cycle and not a leak, because both go away together. The owner can also pass null to the setter to detach, and the null check in `dispatchClick` already covers that.

@@ -29,10 +29,27 @@
      */
     boolean filterActive = false;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on category rows and news rows. Loading rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onCategoryClick(RNews category, int position);
+
+        void onNewsClick(RNews news, int position);
+    }
 
     public NewsAdapter(Context context) {
         super(RNews.initNewsList(context));
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -104,6 +121,26 @@
             getItems().addAll(RNews.initNewsList(context));
     }
 
+    /**
+     * Resolves the tapped row at click time and forwards it to the listener by row kind, using the
+     * same numbering as getItemViewType.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        RNews item = getItem(position);
+        if (item == null)
+            return;
+
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            onItemClickListener.onCategoryClick(item, position);
+        } else if (viewType == 2) {
+            onItemClickListener.onNewsClick(item, position);
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnail;
         public AppCompatTextView titleView;
@@ -116,6 +153,12 @@
             this.titleView = itemView.findViewById(R.id.tvTitle);
             this.authorView = itemView.findViewById(R.id.tvAuthor);
             this.dateView = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -129,6 +172,12 @@
             categoryIcon = itemView.findViewById(R.id.ivIcon);
             // The category row layout has a count field, which is hidden here.
             itemView.findViewById(R.id.tvBookCount).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
